The likers screen is only tested with a single like, made by the post's own author, and only its first row is checked. A list that showed just one liker, or dropped everyone but the author, would still pass. Add coverage for a post liked by several users, with a row expected for each of them. Keep the existing single-liker check and the way the likers screen is started.

The only test of the likers screen, postLikersAreListed, builds its intent inline. That intent carries the post's URI with "likes" appended as data, plus the EXTRA_TYPE and EXTRA_ID extras. The test then opens the list asking for one row and asserts that the first row's text contains "Bob". Bob is both the author and the only liker, so the test can't tell a list of all likers from one that shows a single user or only the author. A second likers test would need that same intent, so I want the intent built in one place instead of copying the URI and extras.

I'll move the intent construction into a small helper next to open, taking the post id. It keeps exactly the current data URI, action and extras. postLikersAreListed then calls open with the helper's intent and asks for one row, as now. Its assertion on "Bob" stays as it is. The comment about the extras moves with the code into the helper's doc. I prefer this to a parameter on open, because open deliberately takes any intent, including the one the follower test captures from a tap.

The new test creates Carol and Dan beside Bob. It makes Bob's post, has all three like it, and opens the likers list asking for three rows. Row order isn't something the test should rely on, so it checks presence rather than position. It joins the row texts, each after a newline. For each of "Bob", "Carol" and "Dan" it then asserts that the joined text contains a newline, the name and "|". That relies on the row text beginning with the name and a "|". The follower test already relies on this when it looks for a row starting with "Carol|". Anchoring on the line start and the bar keeps a name that merely appears inside another row's text from counting. The assertion message includes the joined texts, so a failure shows what the list actually held.

The joined string is built with += in a loop. For three rows that is fine, and it avoids new imports for a collection. The assertions still use assertTrue from the existing static import, so no imports change. The follower test, setUp and tearDown are untouched.

Two examples. If the list renders all three likers, the joined text is three lines such as "\nBob|…", "\nCarol|…" and "\nDan|…" in some order, and every check passes. If the list rendered only the author, postLikersAreListed would still pass as it does today. The new test would fail on Carol with the message "Carol has no row in:" followed by "\nBob|…". With a single like from Bob, both the old assertion and the helper-built intent behave exactly as the inline code did.

@@ -71,6 +71,16 @@
 		return Screens.rows(fragment.getListView(), UserItemView.class, rows);
 	}
 
+	/**
+	 * Builds the intent that opens a post's likers: the likes URI as data, with the list type and
+	 * the post id as a string in the extras.
+	 */
+	Intent likersOf(long post) {
+		Intent likers = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(PostUris.buildPostUri(String.valueOf(post)), "likes"));
+		likers.putExtra("EXTRA_TYPE", "post_likes").putExtra("EXTRA_ID", String.valueOf(post));
+		return likers;
+	}
+
 	@Test
 	public void followersOfAProfileArePagedAndCanBeFollowed() {
 		long carol = server.store().createUser("carol@example.com", "password1", "Carol", true);
@@ -101,10 +111,25 @@
 	public void postLikersAreListed() {
 		long post = server.store().createPost(server.store().createWall(bob, "Bob's wall"), bob, "hello");
 		server.store().like("post", post, bob);
-		Intent likers = new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(PostUris.buildPostUri(String.valueOf(post)), "likes"));
-		// The extras give the list type and the post id as a string, beside the likes URI set as
-		// data.
-		likers.putExtra("EXTRA_TYPE", "post_likes").putExtra("EXTRA_ID", String.valueOf(post));
-		assertTrue(Screens.text(open(likers, 1).get(0)).contains("Bob"));
+		assertTrue(Screens.text(open(likersOf(post), 1).get(0)).contains("Bob"));
+	}
+
+	@Test
+	public void everyLikerOfAPostGetsARow() {
+		long carol = server.store().createUser("carol@example.com", "password1", "Carol", true);
+		long dan = server.store().createUser("dan@example.com", "password1", "Dan", true);
+		long post = server.store().createPost(server.store().createWall(bob, "Bob's wall"), bob, "hello");
+		server.store().like("post", post, bob);
+		server.store().like("post", post, carol);
+		server.store().like("post", post, dan);
+		// Each row's text starts with the user's name and a "|", so a name is looked for at the
+		// start of a line of the joined texts; the order of the rows is not checked.
+		String texts = "";
+		for (UserItemView row : open(likersOf(post), 3)) {
+			texts += "\n" + Screens.text(row);
+		}
+		for (String name : new String[] { "Bob", "Carol", "Dan" }) {
+			assertTrue(name + " has no row in:" + texts, texts.contains("\n" + name + "|"));
+		}
 	}
 }
